Sharing to WeChat depends on downloading the share image first, and that step is fragile. If the image address fails to load, the listener gets no bitmap at all, even though a default image is configured. Each tap during a slow download starts another one, so one dialog can report the same share twice. If the dialog closes before the download ends, the loading indicator is never told to hide. A failed address should fall back to the default image, one dialog should run only one image load at a time, and closing the dialog should stop the load and hide the indicator.

The weak part is getShareBitmap and the state around it. It shows the loading indicator, picks one image source, blocks a new thread on Glide's submit().get(), and delivers the result on the main thread through an Observer. That works when the user taps once, the image loads and the dialog stays open. It handles the other outcomes badly, and I see three separate problems with closely related causes.

The first is the failed image. The source is chosen once, with mImgUrlInt taken only if mImgUrl is empty. When a non-empty address fails, get() throws an ExecutionException, the Observer's onError runs, and onBitmap receives null. The dialog still holds a usable default in mImgUrlInt, which starts as R.mipmap.app_logo, but it never tries it. The share then goes out without a picture unless the listener supplies its own.

The second is repeated taps. getShareBitmap has no check for a load that is already running, and onSubscribe simply overwrites mDisposable. After two taps there are two live subscriptions, and only the later one can be disposed. If the later one finishes first, the dialog dismisses and the earlier one can still deliver its bitmap after the view is gone. The listener is then called twice for one dialog. The indicator from showHttpLoading may block touches in practice, but I do not want correctness to depend on that.

The third is closing during a load. dismissHttpLoading is called only in onComplete and onError. onDestroyView disposes the subscription, and a disposed Observer receives neither callback, so nothing hides the indicator. The Glide request is not cancelled either. Disposing interrupts the waiting thread, but the request behind submit() is never told to stop.

All three need a clear notion of whether a load is running. mDisposable can carry it if it is non-null exactly while a load is in flight. Today it stays set after the load finishes, so it cannot answer that question. I prefer giving this field a strict meaning to adding a separate boolean, because two pieces of state could drift apart. A single private helper, endShareLoading, returns if mDisposable is null, and otherwise clears it, disposes it and hides the indicator. onSuccess, onError and onDestroyView all call it, so every way out of a load does the same cleanup.

For the repeated tap I have to choose between ignoring the new one and replacing the running load. Replacing would restart a download that may be nearly finished, and the indicator would have to survive the swap. Ignoring is simpler and matches what the user sees, which is an indicator saying that work is under way. The check sits at the top of getShareBitmap, before showHttpLoading, so an ignored tap has no effect at all. It applies only to shares that need the bitmap.

For the fallback, I split the loading of one source into loadBitmap and compose two of them. Each load yields exactly one bitmap or one error, so Single describes it better than Observable, and the separate onNext and onComplete steps disappear. With an address present, the chain is the address load followed by onErrorResumeNext with the default load. Without one, it is the default load alone, as today. Retrying inside the existing catch blocks would also work, but it would repeat the blocking call and the three exception types in a nested form that is harder to read.

Cancellation needs care. setCancellable runs not only on disposal but also once the emitter has finished successfully. If I cleared the Glide target there, the bitmap could go back to Glide's pool while the listener is still using it. FutureTarget's cancel(true) does nothing once the result is ready, so it is safe in both situations. When disposal comes first, cancel makes the waiting get() throw, the emitter is already disposed, and the isDisposed check drops the error. The fallback therefore does not start for a dialog that is closing.

I also move the choice of the Glide request manager. Today Glide.with(this) runs on the worker thread, where the fragment may already have lost its context. I resolve it on the main thread at the moment of the tap, from requireContext().applicationContext. Off the main thread Glide already falls back to the application-level manager, so the scope of the request stays the same. Passing the fragment on the main thread would instead tie the request to the fragment's start and stop, a behaviour change nobody needs here.

Take mImgUrl = "missing.png" and mImgUrlInt = R.mipmap.app_logo. Under the present lines, url is "missing.png", get() throws, and the we_chat branch calls onShareWeChart with null as its last argument. Under the new lines the first load fails, the second one loads R.mipmap.app_logo, and onShareWeChart receives that bitmap. With mImgUrl = "", both versions load R.mipmap.app_logo directly. If that resource fails too, both deliver null, so the parameter has to stay nullable.

Now take two quick taps on the we_chat entry while a valid address loads slowly. Today that starts two threads, shows the indicator twice and can end in two onShareWeChart calls. With the new check, the second tap finds mDisposable set and returns, so there is one load and one call. onSubscribe runs synchronously inside subscribe on the main thread, which means the field is already set before another click can be dispatched.

Callers keep the same entry point and the same listener interface. The activities that call showShareWeb and implement OnShareDialogListener need no change. What they can notice is that a failed address now usually gives them the default bitmap where they used to get null. Any handling of null they have remains correct, because null is still possible. Within a normal load I keep the present order: the callback runs first, and then the indicator is hidden.

One assumption still has to be checked: dismissHttpLoading must be safe to call from onDestroyView. I call it before super.onDestroyView(), and only when a load was really in flight, so the base class probably still has everything it needs. After a normal share, the helper has already cleared mDisposable by the time the view goes away, and the call in onDestroyView does nothing. The comments on mDisposable, on mImgUrlInt and in clickShare describe the old rules, so they change along with the code.

Tests should pin down the outcomes and leave the Rx chain alone. A failing address with a valid default must give a non-null bitmap, and a failing address with a failing default must give null exactly once. Two taps during one load must produce a single listener call. Destroying the view during a load must produce no listener call and must hide the indicator. A delivered bitmap must not be recycled after onSuccess, because that is what would break if someone later replaced cancel with a clear.

@@ -15,13 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yz.baselib.base.BaseDialogFragment
 import com.yz.commonlib.R
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,8 +43,9 @@
      */
     private lateinit var mAdapter: RvAdapter
     /**
-     * Holds the subscription from the latest getShareBitmap call so onDestroyView can dispose it
-     * and stop a late bitmap from reaching its callback.
+     * Holds the subscription of the running getShareBitmap load and is null when no load is
+     * running. getShareBitmap checks it to allow one load at a time, and endShareLoading clears
+     * it.
      */
     private var mDisposable: Disposable? = null
 
@@ -52,7 +54,8 @@
     private var mUrl: String = ""
     private var mImgUrl: String = ""
     /**
-     * Fallback drawable resource, used for the WeChat bitmap only when mImgUrl is empty.
+     * Fallback drawable resource, used for the WeChat bitmap when mImgUrl is empty or fails to
+     * load.
      */
     private var mImgUrlInt: Int = R.mipmap.app_logo
 
@@ -91,12 +94,11 @@
     override fun attachLayoutRes(): Int = R.layout.dialog_share
 
     /**
-     * Disposing before super stops an in-flight bitmap load from calling onBitmap after the view
-     * is gone.
+     * Ending the load before super stops an in-flight bitmap load from calling onBitmap after the
+     * view is gone, and hides the loading indicator that the load would otherwise leave behind.
      */
     override fun onDestroyView() {
-        mDisposable?.dispose()
-        mDisposable = null
+        endShareLoading()
         super.onDestroyView()
     }
 
@@ -144,8 +146,8 @@
         // listener first. A type not listed here does nothing.
         when (type) {
             Config.share_type_we_chat -> {
-                // The callback gets null if the load failed, so the listener must accept a null
-                // bitmap.
+                // The callback gets null only if the default image failed to load as well, so the
+                // listener must still accept a null bitmap.
                 getShareBitmap {
                     mListener?.onShareWeChart(mTitle, mDes, mUrl, it)
                     dismiss()
@@ -199,59 +201,79 @@
 
 
     /**
-     * 异步加载分享图片（没有图片地址时加载默认图片），通过回调返回 bitmap，加载失败时返回 null
+     * 异步加载分享图片（没有图片地址或图片地址加载失败时加载默认图片），通过回调返回 bitmap，默认图片也加载失败时返回 null
      */
     private fun getShareBitmap(onBitmap: (bitmap: Bitmap?) -> Unit) {
-        // The loading indicator is hidden again in onComplete or onError.
+        // A tap while a load is running is ignored, so one dialog never runs two loads at once.
+        if (mDisposable != null) return
+
+        // Resolved on the main thread, while the fragment is still attached to its context.
+        val glide = Glide.with(requireContext().applicationContext)
+        val defaultBitmap = loadBitmap(glide, mImgUrlInt)
+        val shareBitmap = if (mImgUrl.isEmpty()) {
+            defaultBitmap
+        } else {
+            loadBitmap(glide, mImgUrl).onErrorResumeNext(defaultBitmap)
+        }
+
+        // The loading indicator is hidden again by endShareLoading.
         showHttpLoading()
-        Observable.create(ObservableOnSubscribe<Bitmap> {
-            try {
-                // Glide's load accepts either a String or a resource Int, hence Any. For example,
-                // an empty mImgUrl loads mImgUrlInt.
-                val url: Any = if (mImgUrl.isEmpty()) mImgUrlInt else mImgUrl
-                // submit().get() blocks until the image is ready, which is why the work is
-                // subscribed on a new thread rather than the main thread.
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
-                it.onNext(bitmap)
-            } catch (e: CancellationException) {
-                if (!it.isDisposed) it.onError(e)
-            } catch (e: ExecutionException) {
-                if (!it.isDisposed) it.onError(e)
-            } catch (e: InterruptedException) {
-                if (!it.isDisposed) it.onError(e)
-            }
-            it.onComplete()
-        })
+        shareBitmap
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Bitmap> {
-                override fun onComplete() {
-                    dismissHttpLoading()
-                }
-
+            .subscribe(object : SingleObserver<Bitmap> {
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so onDestroyView can cancel this load.
+                    // Stored so endShareLoading can cancel this load.
                     mDisposable = d
                 }
 
                 // Delivered on the main thread because of observeOn, so the listener may touch
                 // views.
-                override fun onNext(bitmap: Bitmap) =
+                override fun onSuccess(bitmap: Bitmap) {
                     onBitmap(bitmap)
-
+                    endShareLoading()
+                }
 
                 override fun onError(e: Throwable) {
-                    // A failed load still reaches the listener, with null instead of a bitmap.
+                    // The default image failed too. The listener is still called, with null.
                     onBitmap(null)
-                    dismissHttpLoading()
-                }
-
+                    endShareLoading()
+                }
             })
-
+    }
+
+    /**
+     * Loads one image. Glide's load accepts either a URL String or a resource Int, hence Any.
+     * Disposing the subscription also cancels the Glide request.
+     */
+    private fun loadBitmap(glide: RequestManager, source: Any): Single<Bitmap> =
+        Single.create(SingleOnSubscribe<Bitmap> { emitter ->
+            val target = glide.asBitmap().load(source).submit()
+            // This also runs after a success, but cancel does nothing once the bitmap is ready,
+            // so a delivered bitmap stays valid.
+            emitter.setCancellable { target.cancel(true) }
+            try {
+                // get() blocks until the image is ready, which is why getShareBitmap subscribes
+                // on a new thread rather than the main thread.
+                emitter.onSuccess(target.get())
+            } catch (e: CancellationException) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            } catch (e: ExecutionException) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            } catch (e: InterruptedException) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        })
+
+    /**
+     * Ends the running load, finished or not, and hides the loading indicator. Does nothing when
+     * no load is running.
+     */
+    private fun endShareLoading() {
+        val disposable = mDisposable ?: return
+        mDisposable = null
+        disposable.dispose()
+        dismissHttpLoading()
     }
 
     /**
